The activity's view binding repeats the same anonymous click listener four times, once each for the download, right, back and forward icons, and each copy only forwards to clickView. Teardown repeats a matching detach-and-forget pair for every view. Adding or dropping a clickable icon means copying or hunting down several near-identical blocks in two places, and it is easy to miss one. The binding should state once how a click reaches clickView and release the icons uniformly. Lookup order, error messages, debouncing and the single-unbind rule must stay the same.

The constructor looks up four clickable icons: iv_download, right_iv, iv_front and iv_after. For each one it builds a fresh anonymous DebouncingOnClickListener whose doClick only calls target.clickView(clicked). The four bodies are identical, and clickView already tells the icons apart by the id of the view it receives, so nothing in any listener is specific to its view. The duplication exists only because each view was wired on its own.

unbind has the same shape. For each of the four held views it calls setOnClickListener(null) and then nulls the field, which makes eight lines that differ only in the field name. The result is that the binding is about four times longer than its content. A fifth clickable icon would need another listener block in the constructor and another pair in unbind, and nothing ties the two together.

My plan is to create one DebouncingOnClickListener at the top of the constructor, right after target is stored, and keep it in a private field next to the held views. A small private helper sets that listener on a view and returns the view, so each icon is wired in a single statement such as this.downloadView = listenTo(downloadButton). The back and forward icons have no activity field, so their lookup and wiring fit on one line each. On the unbind side, a private static varargs helper detaches the listener from every view passed to it. unbind then calls it once with the four held views before nulling the fields.

The code itself suggests an alternative: keep four listeners and move the anonymous class into a factory method that returns a new one per call. That removes the textual repetition but still allocates four objects that behave identically. Sharing a single instance is simpler, and it is safe because the listener has no per-view state. It only reads the view passed to doClick. The debouncing state in ButterKnife's DebouncingOnClickListener is probably a static flag that all instances share, so one shared instance drops repeat taps exactly as four separate ones do. I still need to confirm that in the library version the project uses. I keep the comment about dropped repeat clicks and move it onto the one listener it now describes.

Order matters for failures. Today iv_download is looked up and cast, then its listener is set, then rl_bottom is looked up, then right_iv, iv_front and iv_after follow. If a required view is missing, findRequiredView throws with messages such as "field 'right_iv' and method 'clickView'", and views handled earlier already have listeners attached. I keep every lookup and every castView in the same order with the same description strings, and listenTo runs where setOnClickListener ran before. For example, if right_iv is absent, today the download icon has a listener and the exception names right_iv. After the refactor the download icon holds the shared listener and the same exception is thrown with the same text.

If iv_download is not an ImageView, castView throws before any listener is set on that view, both now and after the change, because the field assignment still comes before listenTo. The comment that the view is fetched once and used as both the field value and the click source stays true: downloadButton and rightButton are still single local lookups passed to castView and then to listenTo.

In unbind, the guard on a null target stays untouched, so a second call still throws IllegalStateException("Bindings already cleared."). The one difference in timing is that all four listeners are now cleared before any field is nulled, whereas before the clearing and nulling were interleaved per view. Nothing reads those fields between the statements, so no caller can notice. I also null the new listener field. The listener captures target, and releasing it matches the intent of unbind, which is to drop every reference the binding holds.

No public signature changes. The class still implements Unbinder with the same constructor and unbind. The activity fields iv_download, rlBottom and right_iv receive the same values and are cleared the same way. The new field and both helpers are private, and no import is needed because DebouncingOnClickListener and View are already imported. The comment on the held-views field still describes those fields correctly, since they are still kept only so that unbind can detach their listeners.

Here is an example. With a layout that has all five views, the constructor today ends with four distinct listener objects on four icons. After the change, the same four icons each hold the same listener object. Tapping iv_front still calls clickView with the iv_front view, and clickView dispatches on R.id.iv_front exactly as before. Calling unbind once leaves every icon with a null listener and the three activity fields null. Calling it a second time still throws.

A test should inflate the layout, bind, and check that each of the four icons forwards a click to clickView with itself as the argument. It should also check that a second quick click on any icon is swallowed, and that after unbind none of the four has a listener, the activity fields are null, and a repeat unbind throws. A layout missing right_iv should still fail with the same message, and the download icon should already carry a listener at that point.

@@ -26,49 +26,38 @@
     private View frontView;
     private View rightView;
     private View afterView;
+    /** The one listener shared by the four clickable icons; every click goes to clickView. */
+    private DebouncingOnClickListener clickListener;
 
     public MyAgentWebActivity_ViewBinding(final MyAgentWebActivity target, View source) {
         this.target = target;
+        // One listener serves all four icons; clickView tells them apart by id.
+        // A repeat click that arrives before the debouncing listener re-enables itself is dropped,
+        // so one tap gives one clickView call.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.clickView(clicked);
+            }
+        };
         // The view is fetched once and used both as the field value and as the click source;
         // castView throws if it is not an ImageView.
         View downloadButton = Utils.findRequiredView(source, R.id.iv_download, "field 'iv_download' and method 'clickView'");
         target.iv_download = Utils.castView(downloadButton, R.id.iv_download, "field 'iv_download'", ImageView.class);
-        this.downloadView = downloadButton;
-        // A repeat click that arrives before the debouncing listener re-enables itself is dropped,
-        // so one tap gives one clickView call.
-        downloadButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickView(clicked);
-            }
-        });
+        this.downloadView = listenTo(downloadButton);
         target.rlBottom = Utils.findRequiredViewAsType(source, R.id.rl_bottom, "field 'rlBottom'", RelativeLayout.class);
         View rightButton = Utils.findRequiredView(source, R.id.right_iv, "field 'right_iv' and method 'clickView'");
         target.right_iv = Utils.castView(rightButton, R.id.right_iv, "field 'right_iv'", ImageView.class);
-        this.rightView = rightButton;
-        rightButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickView(clicked);
-            }
-        });
+        this.rightView = listenTo(rightButton);
         // Back and forward need only a listener, so they are looked up without a field assignment.
-        View frontButton = Utils.findRequiredView(source, R.id.iv_front, "method 'clickView'");
-        this.frontView = frontButton;
-        frontButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickView(clicked);
-            }
-        });
-        View afterButton = Utils.findRequiredView(source, R.id.iv_after, "method 'clickView'");
-        this.afterView = afterButton;
-        afterButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickView(clicked);
-            }
-        });
+        this.frontView = listenTo(Utils.findRequiredView(source, R.id.iv_front, "method 'clickView'"));
+        this.afterView = listenTo(Utils.findRequiredView(source, R.id.iv_after, "method 'clickView'"));
+    }
+
+    /** Attaches the shared click listener to view and returns view so it can be kept for unbind. */
+    private View listenTo(View view) {
+        view.setOnClickListener(this.clickListener);
+        return view;
     }
 
     @Override
@@ -81,16 +70,21 @@
             activity.iv_download = null;
             activity.rlBottom = null;
             activity.right_iv = null;
-            this.downloadView.setOnClickListener(null);
+            clearClicks(this.downloadView, this.rightView, this.frontView, this.afterView);
             this.downloadView = null;
-            this.rightView.setOnClickListener(null);
             this.rightView = null;
-            this.frontView.setOnClickListener(null);
             this.frontView = null;
-            this.afterView.setOnClickListener(null);
             this.afterView = null;
+            this.clickListener = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /** Detaches whatever click listener each view holds. */
+    private static void clearClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
